When a wrapped printer fails partway through, what is left in the output depends on the output's type. A plain Appendable receives nothing, but a StringBuffer or a Writer keeps whatever was printed before the exception. Code that builds a longer text has no way to ask for the safer behaviour. Let callers in the package request a wrapped printer that delivers either the complete text or nothing when printing throws, for every output type, for both instants and partial times, and for any InstantPrinter, including a PrinterParser. Printers wrapped the existing way must behave exactly as they do now.

The two printTo methods choose a path by the runtime type of the output. A StringBuffer or a Writer is handed directly to the matching overload of the wrapped InstantPrinter, so the printer writes into the caller's object as it goes. Anything else gets a temporary StringBuffer, and the finished text arrives in a single append. The comment on that fallback already states the useful consequence: such an output receives nothing if printing throws. The direct paths make no such promise, and a caller cannot ask for one.

A concrete case shows the difference. Suppose a StringBuffer holds "at " and the wrapped printer appends "2024-" before throwing. Today the exception propagates and the buffer is left as "at 2024-". If the same printer is given a StringBuilder holding "at ", the temporary buffer takes the "2024-" and is abandoned, so the StringBuilder still reads "at ". The printer and the failure are identical, yet the leftovers differ because of the type the caller happened to pick.

I don't want to change the direct paths for everyone. They exist to avoid copying, and the comment says so. Existing callers may also depend on the Writer overload of their printer being the one that runs. So the guarantee should be something requested when the printer is wrapped: a second factory, wrapWhole, sets a wholeOnly flag on the wrapper, and wrap passes false. With the flag false, each condition reduces to the type check that stands there now, so wrap keeps its present results.

For the mechanism, the code already contains the right one. When wholeOnly is true, neither shortcut is taken and control reaches the existing buffer and single append. I considered remembering the length of a StringBuffer and cutting it back with setLength on failure, which would save a copy. That only helps one of the two types, though, because characters already sent to a Writer cannot be recalled, and it would add a second recovery path beside a fallback that already works. One route for every output is easier to trust.

PrinterParser needs separate thought. The existing wrap returns such a printer as itself, so none of the wrapper's logic runs and the parser's own handling decides what happens on failure. If wrapWhole copied that shortcut, it would promise something it does not control. It therefore always builds a wrapper, which works because the constructor only needs an InstantPrinter. A null printer still gives null, matching wrap, so switching from one factory to the other brings no surprise there.

With the new factory, the first example changes as intended. The StringBuffer holding "at " is skipped by the first condition, the printer writes "2024-" into the temporary buffer and throws, and the caller's buffer remains "at ". If the printer instead finishes with "2024-05", the append runs once and the buffer reads "at 2024-05", the same text the direct path would produce. A Writer follows the same route and sees either one append or none.

There are limits worth stating. The guarantee covers exceptions thrown by the printer while it prints. If the output itself fails during the final append, such as a Writer raising IOException halfway through its own work, nothing here can undo that, so the Javadoc should speak about printing and not about output failures. Also, the printer's StringBuffer overload now serves Writer outputs too, and it sees an empty buffer and not the caller's existing text. A printer whose overloads disagree, or that inspects what is already in the buffer, could print differently; that is probably rare, and the choice is opt-in.

Both printTo methods have to respect the flag. If only the instant version did, a partial time printed through the same wrapper would still leave fragments behind, which is worse than having no promise. The comments need care as well: the one about StringBuffer and Writer going straight through is no longer true of every wrapper, and the fallback is no longer only for other Appendables. The overview at the top of the source should mention the new factory too.

A test should use a stub printer that appends some characters and then throws, and run it against a StringBuffer and a StringWriter through both printTo methods. Wrapped with wrapWhole, the prior contents must be untouched and the exception must still reach the caller; wrapped with wrap, the fragment must remain, which pins the existing behaviour. I would add a successful print for each output, a null printer, and a check that wrapWhole does not hand a PrinterParser back as itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InstantPrinter so it can be used where a DatePrinter is needed. wrap skips wrapping
  * when the printer can already be cast directly, and the printTo methods pick the printer overload
- * that fits the output type. Anything else goes through a temporary StringBuffer.
+ * that fits the output type. Anything else goes through a temporary StringBuffer. A wrapper made by
+ * wrapWhole sends every output type through that buffer, so a failed print leaves no partial text.
  */
 package o;
 
@@ -16,6 +17,10 @@
 
     private final InstantPrinter printer;
 
+    // When true, the text always goes through a temporary buffer and reaches the output in one
+    // append, whatever the output type.
+    private final boolean wholeOnly;
+
     static DatePrinter wrap(InstantPrinter printer) {
         // A PrinterParser is returned as itself, which relies on it also being a DatePrinter.
         // Otherwise the cast throws ClassCastException.
@@ -25,11 +30,28 @@
             // A null printer gives null rather than a wrapper.
             return null;
         }
-        return new PrinterWrapper(printer);
+        return new PrinterWrapper(printer, false);
     }
 
-    private PrinterWrapper(InstantPrinter printer) {
+    /**
+     * Wraps a printer so that an output of any type receives either the complete text or, if
+     * printing throws, nothing at all. The price is one extra copy of the text.
+     *
+     * @param printer  the printer to wrap, may be null
+     * @return the wrapper, or null if the printer is null
+     */
+    static DatePrinter wrapWhole(InstantPrinter printer) {
+        // A PrinterParser is wrapped too. Returned as itself, it would write to the output in its
+        // own way and could leave partial text there.
+        if (printer == null) {
+            return null;
+        }
+        return new PrinterWrapper(printer, true);
+    }
+
+    private PrinterWrapper(InstantPrinter printer, boolean wholeOnly) {
         this.printer = printer;
+        this.wholeOnly = wholeOnly;
     }
 
     @Override
@@ -40,18 +62,18 @@
     @Override
     public void printTo(Appendable appendable, long instant, Chronology chrono,
                         int offsetMinutes, ChronologyZone zone, Locale locale) throws IOException {
-        // StringBuffer and Writer outputs go straight to the matching printer overload, with no
-        // copying.
-        if (appendable instanceof StringBuffer) {
+        // Unless only whole text may be delivered, StringBuffer and Writer outputs go straight to
+        // the matching printer overload, with no copying.
+        if (!wholeOnly && appendable instanceof StringBuffer) {
             printer.printTo((StringBuffer) appendable, instant, chrono, offsetMinutes, zone, locale);
             return;
         }
-        if (appendable instanceof Writer) {
+        if (!wholeOnly && appendable instanceof Writer) {
             printer.printTo((Writer) appendable, instant, chrono, offsetMinutes, zone, locale);
             return;
         }
-        // Any other Appendable gets the text in a buffer sized by the estimate, appended in one
-        // call, so it receives nothing if printing throws.
+        // Any other Appendable, and every output of a whole-only wrapper, gets the text in a buffer
+        // sized by the estimate, appended in one call, so it receives nothing if printing throws.
         StringBuffer buf = new StringBuffer(estimatePrintedLength());
         printer.printTo(buf, instant, chrono, offsetMinutes, zone, locale);
         appendable.append(buf);
@@ -59,11 +81,11 @@
 
     @Override
     public void printTo(Appendable appendable, PartialTime partialTime, Locale locale) throws IOException {
-        if (appendable instanceof StringBuffer) {
+        if (!wholeOnly && appendable instanceof StringBuffer) {
             printer.printTo((StringBuffer) appendable, partialTime, locale);
             return;
         }
-        if (appendable instanceof Writer) {
+        if (!wholeOnly && appendable instanceof Writer) {
             printer.printTo((Writer) appendable, partialTime, locale);
             return;
         }
